On the account page, a driver can type a new auto-charge amount or threshold, flip the auto-charge switch or change the monthly usage limit, and then lose that work before saving it. Any redraw, such as the one after a successful top-up, puts the wallet's stored values back over whatever was entered, without telling the driver. Changes that have not been saved should survive such redraws, while anything the driver has not touched should keep following the wallet. After a successful save, the page should again show exactly what the wallet holds.

The loss comes from refreshAccountViews treating every control as display-only. It sets autoChargeSwitch from wallet.getAutoCharge(), writes autoChargeValue and autoChargeThreshold whenever the wallet amount has an integer part above zero, and always writes monthlyUsageLimitText, falling back to zero. Nothing there asks whether the driver has changed a control since it was last filled. For the balance or the account number that is right, but these four are inputs as well.

The method's own description says it runs after top-up and update successes. The update case is harmless, since the wallet has just taken the driver's values. The top-up case is not: a top-up saves none of these settings, so the redraw brings back the old ones. A wallet reload probably ends in the same method through its success callback, which would make coming back to the screen or regaining a connection just as destructive, though that callback still has to be checked.

Take a wallet with a threshold of 20. The field shows 20, the driver types 50 and then completes a top-up. Under the present code the wallet still says 20, its intValue is above zero, and setText puts 20 back. With the change, the screen remembers that it last showed 20, sees that the field now holds 50, and leaves it alone. If the auto-charge value was 100 and untouched, and the wallet now says 150, the field still moves to 150, because what it holds matches what was last shown.

So I need to remember what the redraw last left in each control and compare against it. I keep three nullable BigDecimal amounts and one nullable Boolean. Null means nothing has been recorded yet, so the first redraw fills everything from the wallet as it does today. That matters because product-price defaults may already be sitting in the auto-charge fields by then, and they must not pass for the driver's input.

Another way would be a text watcher that raises a flag on each field. I don't like it here, because the redraw itself calls setText, so the watcher would have to be silenced around every programmatic write. Comparing values needs no such guard, and it has a pleasant side effect: a driver who types 50 and then goes back to 20 no longer counts as having edited anything. I also compare getRawValue() rather than the displayed text, so a difference in currency formatting alone is not mistaken for an edit.

One flag for the whole page would be shorter, but it would freeze all four controls as soon as one was touched. Somebody adjusting the monthly limit would then stop seeing a changed auto-charge value. Deciding per control keeps the untouched ones current, and the only cost is one remembered value each.

The remembered amount has to be read back from the field after the fill step, even when the fill is skipped. A wallet value of 0.75 has an intValue of 0, so the field keeps its default or earlier entry, exactly as now. If I recorded only on a write, that field would have no baseline, and a later wallet value of 30 would overwrite an entry the driver had made in the meantime. For the switch I likewise record isChecked() after setting it. A null auto-charge flag still shows as off, and a null monthly limit still shows as zero.

A successful save needs the opposite treatment. At that moment the fields differ from the remembered values precisely because the driver edited them, so without a reset the page would go on treating saved values as pending. Clearing all four remembered values before the redraw in the UPDATE_WALLET_SUCCESS case makes it fill from the wallet as it does today. A failed save clears nothing, so the entries stay pending and outlast later redraws too. refreshAccountViews keeps its signature, so its callers need no adjustment.

The work around the switch stays in place: it is enabled before its state is set and disabled afterwards if it was disabled before. Only the setChecked call becomes conditional. The remembered values live in the activity instance, so recreating the screen starts from the wallet again. Carrying entries across that is a separate question, and I leave it out. Two comments promise that everything is redrawn from the wallet, and they have to mention the exception.

A test should fill the page from a wallet with threshold 20, enter 50, redraw and expect 50, while an untouched value that goes from 100 to 150 in the wallet must show 150. It should flip the switch and expect the flip to survive a redraw. It should also deliver a successful update event and expect all four controls to match the wallet afterwards. The 0.75 case deserves its own check, with an entry made after the first redraw and a larger wallet amount arriving later.

@@ -4,8 +4,9 @@
  * range hint, the minimum-threshold validator and default values from product prices. onResume
  * then calls fetchBillingAccount, which asks the billing account service to reload the wallet.
  * Results arrive as bus events in onWalletServiceEvent and onBillingPlanServiceEvent, which toggle
- * progress, show toasts and call refreshAccountViews to redraw everything from the service's
- * wallet. The save menu item is created in onCreateOptionsMenu and shown or hidden by
+ * progress, show toasts and call refreshAccountViews to redraw the screen from the service's
+ * wallet, leaving unsaved edits in place. The save menu item is created in onCreateOptionsMenu
+ * and shown or hidden by
  * refreshAccountViews; it copies the edited values into a cloned wallet and passes it to
  * updateWallet only after validation.
  */
@@ -197,6 +198,14 @@
      * reads this field each time it runs, and a null value means no validator is added.
      */
     public BigDecimal payAsGoMinimum;
+    /**
+     * What refreshAccountViews last left in each editable control. A control that differs from its
+     * value here holds an unsaved edit. Null means the next refresh fills it from the wallet.
+     */
+    private BigDecimal shownAutoChargeValue;
+    private BigDecimal shownAutoChargeThreshold;
+    private BigDecimal shownMonthlyUsageLimit;
+    private Boolean shownAutoCharge;
     @BindView(R.id.zone_payment_no_plans_text)
     public TextView noPlansText;
 
@@ -546,6 +555,11 @@
             // After a save succeeds, the views are redrawn from the service wallet before the
             // confirmation toast is shown.
             case UPDATE_WALLET_SUCCESS:
+                // The edits are saved now, so every control follows the wallet again.
+                shownAutoChargeValue = null;
+                shownAutoChargeThreshold = null;
+                shownMonthlyUsageLimit = null;
+                shownAutoCharge = null;
                 refreshAccountViews();
                 final String updatedMsg = getString(R.string.activity_account_update_success);
                 ((AndroidApplicationDisplayFactory) displayFactory).showShortToast(updatedMsg);
@@ -601,7 +615,16 @@
     }
 
     /**
-     * Redraws the whole screen from the service wallet, the customer type and the DRIVER_PORTAL
+     * Tells whether the field's amount differs from the one last shown by refreshAccountViews. A
+     * null shown amount counts as not edited.
+     */
+    private static boolean isEdited(final Material3CurrencyInputEditText field, final BigDecimal shownAmount) {
+        return shownAmount != null && BigDecimal.valueOf(field.getRawValue()).compareTo(shownAmount) != 0;
+    }
+
+    /**
+     * Redraws the screen, except for controls with unsaved edits, from the service wallet, the
+     * customer type and the DRIVER_PORTAL
      * configuration flags, each of which defaults to false when absent. It expects the views bound
      * in onCreate and is called after top-up and update successes.
      */
@@ -695,10 +718,9 @@
         final boolean autoChargeSwitchEnabled = autoChargeSwitch.isEnabled();
         if(!autoChargeSwitchEnabled)
             autoChargeSwitch.setEnabled(true);
-        if (wallet.getAutoCharge() == null) {
-            autoChargeSwitch.setChecked(false);
-        } else {
-            autoChargeSwitch.setChecked(wallet.getAutoCharge());
+        if (shownAutoCharge == null || autoChargeSwitch.isChecked() == shownAutoCharge) {
+            autoChargeSwitch.setChecked(wallet.getAutoCharge() != null && wallet.getAutoCharge());
+            shownAutoCharge = autoChargeSwitch.isChecked();
         }
 
         if(!autoChargeSwitchEnabled)
@@ -706,19 +728,25 @@
 
         // Only amounts whose integer part is above zero replace the text. For example, 0.75 has an
         // intValue of 0, so the product-price default or the previous entry stays.
-        if (wallet.getAutoChargeValue() != null && wallet.getAutoChargeValue().intValue() > BigDecimal.ZERO.intValue()) {
-            autoChargeValue.setText(CurrencyUtils.formatWholePrice(wallet.getAutoChargeValue(), walletCurrency));
-        }
-
-        if (wallet.getAutoChargeThreshold() != null && wallet.getAutoChargeThreshold().intValue() > BigDecimal.ZERO.intValue()) {
-            autoChargeThreshold.setText(CurrencyUtils.formatWholePrice(wallet.getAutoChargeThreshold(), walletCurrency));
-        }
-
-        // A missing monthly limit is shown as zero instead of leaving the field's old text.
-        if (wallet.getMonthlyCreditLimit() != null) {
-            monthlyUsageLimitText.setText(CurrencyUtils.formatWholePrice(wallet.getMonthlyCreditLimit(), walletCurrency));
-        } else {
-            monthlyUsageLimitText.setText(CurrencyUtils.formatWholePrice(BigDecimal.ZERO, walletCurrency));
+        if (!isEdited(autoChargeValue, shownAutoChargeValue)) {
+            if (wallet.getAutoChargeValue() != null && wallet.getAutoChargeValue().intValue() > BigDecimal.ZERO.intValue()) {
+                autoChargeValue.setText(CurrencyUtils.formatWholePrice(wallet.getAutoChargeValue(), walletCurrency));
+            }
+            shownAutoChargeValue = BigDecimal.valueOf(autoChargeValue.getRawValue());
+        }
+
+        if (!isEdited(autoChargeThreshold, shownAutoChargeThreshold)) {
+            if (wallet.getAutoChargeThreshold() != null && wallet.getAutoChargeThreshold().intValue() > BigDecimal.ZERO.intValue()) {
+                autoChargeThreshold.setText(CurrencyUtils.formatWholePrice(wallet.getAutoChargeThreshold(), walletCurrency));
+            }
+            shownAutoChargeThreshold = BigDecimal.valueOf(autoChargeThreshold.getRawValue());
+        }
+
+        // Unless the field holds an unsaved edit, a missing monthly limit is shown as zero.
+        if (!isEdited(monthlyUsageLimitText, shownMonthlyUsageLimit)) {
+            final BigDecimal monthlyLimit = wallet.getMonthlyCreditLimit() != null ? wallet.getMonthlyCreditLimit() : BigDecimal.ZERO;
+            monthlyUsageLimitText.setText(CurrencyUtils.formatWholePrice(monthlyLimit, walletCurrency));
+            shownMonthlyUsageLimit = BigDecimal.valueOf(monthlyUsageLimitText.getRawValue());
         }
         // Marks the scroll view for a fresh layout now that section visibilities may have changed.
         rootScroll.forceLayout();
